When one of these login-screen tests fails, the failure says almost nothing about where it happened. Each test makes several attempts and checks in a row: two refused logins, two wrong or right SMS codes, three logins with different passwords. Today every assertion fails with a bare expected/actual pair or no text at all. A failed `isLogin` check does not say which account was left logged in, and a failed `isFinishing` check does not say which screen or step. Each failure should name the step it guards and show the relevant state, so it can be diagnosed without rerunning under a debugger.

The test class walks the landing screen through several flows, and each flow makes more than one attempt before its final check. The second test logs in as cunshen with a wrong password, then as the city account shiji, and checks the prompt and `UserInfo.getInstance().isLogin()` after each. The fourth test enters the made-up code 000000, then the real code from `server.smsCode("13800000005")`, and checks a toast and `reset.isFinishing()` after each. All of these checks are written as bare `assertEquals(expected, actual)`, `assertTrue(x)`, `assertFalse(x)` or `assertNull(x)`.

That is the weakness. When a boolean assertion fails, JUnit reports only an `AssertionError` with no message. If `assertFalse(UserInfo.getInstance().isLogin())` fails in the second test, the report cannot say whether the wrong password or the city account got through. The two calls are identical, so only the line number tells them apart. The same holds for `assertTrue(picker.isFinishing())` in the first test and for both `isFinishing` checks in the fourth. The string comparisons are a little better because JUnit prints expected and actual, but "expected 用户名或密码错误 but was 暂不支持…" still does not say which attempt produced it.

I want every assertion in these flows to carry a message that names the step: which account, which password or code, which screen. Where a boolean is checked, I also want the state that explains the failure. JUnit's `Assert` already has the message-first overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The file already imports those four methods statically, so no new import is needed and nothing outside the standard JUnit API is called.

For the refused logins, the most useful state is who `UserInfo` thinks is logged in. The first test already reads `UserInfo.getInstance().getModel().getAreacode()`, and the area code tells the accounts apart: cunshen's is the long village code. I add one small private static helper at the end of the class, `loginState()`, which returns `isLogin` plus the cached model's area code. When the model is null it says there is no cached model instead, because after a refused login there very likely is none and I must not throw a `NullPointerException` while building a failure message. The helper reads state only. `getModel()` and `isLogin()` are probably plain getters, so evaluating the message eagerly before the assertion does not disturb what the assertion checks.

I considered a message-taking overload of `waitFor`, since a timed-out wait on the subtitle or the area label is just as opaque. But `waitFor` lives in `JobTest` and is not shown with a message parameter. Changing its signature is outside this file's scope, so the waits stay as they are and only the assertions get messages.

In the first test, the opening prompt check gets a message saying it is the prompt for a screen opened with no region. The picker-closing check says the picker must close once 湖滨区 is chosen. The `selectHttpUrl` check names that key and that district. On the home screen, the greeting and subtitle checks name cunshen. The area-code check also prints the district code stored under `selectHttpUrl`, because the comment there stresses that the account's code differs from the chosen one. If someone confuses the two, seeing both values side by side makes that obvious.

In the third test, the stored-hash check names xinyonghu and the password change. The final prompt check names the replaced initial password 123456. The hash comparison keeps its exact expected value, `Utils.md5("Spring2026www.company.example")`, and its lookup through `server.data.userByName`. I only wrap it across lines in the file's continuation style.

In the fourth test, the refusal toast and the still-open check name the made-up code 000000, and the toast check also names the phone number. The success toast and the finishing check include the code the server actually issued, by calling `server.smsCode("13800000005")` inside the message. I thought about storing the code in a local first. But I do not know that `smsCode` returns exactly `String` rather than some other `CharSequence` that `type` accepts, so declaring a `String` local could fail to compile. Concatenating the call result into the message works for any return type. The `type` line itself stays untouched.

Two examples show the difference. Suppose the city-account check regresses so that shiji is let in with area code 411200. Today the test fails with a bare `AssertionError` on an `assertFalse` line. With the new lines it fails with "the city account shiji was left logged in: isLogin=true, cached areacode=411200". Now suppose the made-up code is wrongly accepted and the screen finishes. Today the report is an empty `AssertionError` from `assertFalse`. Afterwards it reads "the reset screen closed after the made-up code 000000 was refused".

No check is loosened or dropped. Every expected value, every actual expression and every assertion polarity stays the same, and only a leading message argument is added. With three `String` arguments, `assertEquals` resolves to the `(String, Object, Object)` overload, which compares the last two with `equals` exactly as the two-argument form did. So a passing test still passes and a failing one still fails at the same point. The order of actions is unchanged too. `prompt()` and `toast()` are still called once per assertion and in the same place, so no prompt or toast is consumed early.

Messages are in English to match the comments. They quote the Chinese place names and account names where those identify the step. Lines wrap at the width the file already uses, with eight extra spaces of continuation indent. The existing comments stay accurate: none of them describes assertion output, and the comment about toasts being reset before the success message still holds.

What these messages pin down is the test's own contract. Each refused attempt leaves no logged-in user and says which attempt it was, each screen closes or stays open at the named step, and the stored values are tied to the account that produced them. A future reader who breaks one flow gets a report that points at the step and shows the state, without rerunning the suite.

@@ -35,7 +35,8 @@
         LandingActivity landing = controller.get();
         // Opened with no region chosen, the screen first shows this prompt dialog, and its close
         // button must be pressed before the area selector can be tapped.
-        assertEquals("请先点击左上角选择地区并选择管辖地县区后在登录", prompt());
+        assertEquals("prompt shown when the landing screen opens with no region chosen",
+                "请先点击左上角选择地区并选择管辖地县区后在登录", prompt());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         click(landing.findViewById(R.id.layout_select_area));
 
@@ -44,8 +45,9 @@
         clickText(picker, "湖滨区");
         // Choosing a district closes the picker and stores the chosen code under selectHttpUrl
         // before the landing screen is shown again.
-        assertTrue(picker.isFinishing());
-        assertEquals("411200", PreferencesUtil.getStringData("selectHttpUrl", ""));
+        assertTrue("the region picker must close once 湖滨区 is chosen", picker.isFinishing());
+        assertEquals("region code stored under selectHttpUrl after choosing 湖滨区",
+                "411200", PreferencesUtil.getStringData("selectHttpUrl", ""));
 
         // Pausing and resuming plays the return from the picker so the landing screen refreshes
         // its area label, and the label fills in later, hence the wait.
@@ -59,11 +61,13 @@
         // The subtitle is filled only once the home screen's data arrives, so the checks wait for
         // it to be non-empty.
         waitFor(() -> text(home, R.id.subtitle).length() > 0);
-        assertEquals("您好，cunshen！", text(home, R.id.username));
-        assertEquals("东风村-村级审核员", text(home, R.id.subtitle));
+        assertEquals("home greeting after cunshen logs in", "您好，cunshen！", text(home, R.id.username));
+        assertEquals("home subtitle after cunshen logs in", "东风村-村级审核员", text(home, R.id.subtitle));
         // The cached model carries the account's own area code, which is longer than the district
         // code chosen above.
-        assertEquals("411202001001", UserInfo.getInstance().getModel().getAreacode());
+        assertEquals("cached area code for cunshen (district chosen under selectHttpUrl: "
+                        + PreferencesUtil.getStringData("selectHttpUrl", "") + ")",
+                "411202001001", UserInfo.getInstance().getModel().getAreacode());
     }
 
     @Test
@@ -71,13 +75,15 @@
         // Neither attempt may leave a logged-in user, and the city account must not start any
         // screen.
         LandingActivity landing = typeLogin("cunshen", "wrong");
-        assertEquals("用户名或密码错误", prompt());
-        assertFalse(UserInfo.getInstance().isLogin());
+        assertEquals("prompt after cunshen logs in with a wrong password", "用户名或密码错误", prompt());
+        assertFalse("a wrong password for cunshen left a logged-in user: " + loginState(),
+                UserInfo.getInstance().isLogin());
 
         landing = typeLogin("shiji", PASSWORD);
-        assertEquals("暂不支持省级或市级账号登录", prompt());
-        assertFalse(UserInfo.getInstance().isLogin());
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals("prompt after the city account shiji logs in", "暂不支持省级或市级账号登录", prompt());
+        assertFalse("the city account shiji was left logged in: " + loginState(),
+                UserInfo.getInstance().isLogin());
+        assertNull("the city account shiji started a screen", shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +98,14 @@
         next(change, HomeActivity.class);
         // The server keeps the MD5 of the password with a fixed suffix appended, so the check
         // recomputes that hash with Utils.md5.
-        assertEquals(Utils.md5("Spring2026www.company.example"), server.data.userByName("xinyonghu").get("PassWord").getAsString());
+        assertEquals("stored PassWord hash for xinyonghu after changing the initial password",
+                Utils.md5("Spring2026www.company.example"),
+                server.data.userByName("xinyonghu").get("PassWord").getAsString());
         next(typeLogin("xinyonghu", "Spring2026"), HomeActivity.class);
         // The old initial password is now refused with the same prompt as any wrong one.
         typeLogin("xinyonghu", "123456");
-        assertEquals("用户名或密码错误", prompt());
+        assertEquals("prompt after xinyonghu logs in with the replaced initial password 123456",
+                "用户名或密码错误", prompt());
     }
 
     @Test
@@ -116,18 +125,34 @@
         // A made-up code is refused with a toast, and the reset screen stays open.
         type(reset, R.id.code, "000000");
         click(reset.findViewById(R.id.next));
-        assertEquals("验证码错误", toast());
-        assertFalse(reset.isFinishing());
+        assertEquals("toast after entering the made-up code 000000 for 13800000005", "验证码错误", toast());
+        assertFalse("the reset screen closed after the made-up code 000000 was refused",
+                reset.isFinishing());
 
         // Toasts are cleared so that the next toast() reads the success message and not the
         // earlier refusal.
         ShadowToast.reset();
         type(reset, R.id.code, server.smsCode("13800000005"));
         click(reset.findViewById(R.id.next));
-        assertEquals("重置成功，密码已重置为初始密码123456", toast());
-        assertTrue(reset.isFinishing());
+        assertEquals("toast after entering the server's code " + server.smsCode("13800000005")
+                        + " for 13800000005",
+                "重置成功，密码已重置为初始密码123456", toast());
+        assertTrue("the reset screen stayed open after the server's code "
+                        + server.smsCode("13800000005") + " was accepted",
+                reset.isFinishing());
         // The reset puts back the initial password 123456, so the next login is sent to change it
         // again.
         next(typeLogin("cunshen", "123456"), ChangePasswordActivity.class);
     }
+
+    // Describes who UserInfo holds as logged in, so that a failed check after a refused login
+    // shows which account, if any, was let through. A missing model is reported rather than
+    // dereferenced, since a refused login normally leaves none.
+    private static String loginState() {
+        UserInfo info = UserInfo.getInstance();
+        if (info.getModel() == null) {
+            return "isLogin=" + info.isLogin() + ", no cached model";
+        }
+        return "isLogin=" + info.isLogin() + ", cached areacode=" + info.getModel().getAreacode();
+    }
 }
